The push tests only ever deliver one message. Nothing checks what happens when a second push arrives while the first is still unread. The second message should get its own row. The launcher badge should then show two, not stay at one or restart at one. Each message should also send its own PUSH_MSG broadcast. The badge count is the part most likely to regress: a count that is set to one on every push looks correct in the existing single-message test. I want a test that pushes two messages and pins these down.

Today the first test registers a fake launcher that accepts badge broadcasts. It starts the app, hands one MESSAGING_EVENT intent to MyFirebaseMessagingService and waits for the Room row. It then checks the notification, waits for lastBadge to return an intent, asserts a badge_count of 1 and looks for a PUSH_MSG broadcast. The second test pushes one message without mURL and checks that the stored URL is null. Neither test delivers more than one message.

That leaves a real gap. A badge_count of 1 after one unread message is what a correct count gives. It is also what a service gives that writes a constant 1, or that counts only the message it has just handled. The comment next to that assertion says the 1 "matches the single unread message". So the intent is that the count follows the number of unread rows, and only a second unread message can show whether it does. The same holds for the table: one row proves an insert happened, but not that a second insert leaves the first row in place.

I want a new test that starts the app with the badge launcher registered and pushes two messages. It then checks three things. Both rows exist and both are still unread with read flag "N". The last badge broadcast carries 2. There are exactly two PUSH_MSG broadcasts. For example, pushing "Spring sale starts today" and then "Your order has shipped" should leave two rows, a final badge_count of 2 and two PUSH_MSG intents. The single-message test keeps its value of 1 and its other checks unchanged.

The launcher registration is three statements and two comments inside the first test. The new test needs exactly the same setup, so I move it into a static helper, registerBadgeLauncher(app), keeping the comments with it. The first test calls the helper at the same point as before, ahead of startApp(), so its behaviour does not change. I also add a small push(message) helper. It builds the MESSAGING_EVENT intent with the same "from" and "message" extras the first test uses and runs the service through create().startCommand(0, 1). The first test and the no-link test keep building their own intents. Their extras differ: one has mURL, and the other has no "from". Routing them through the helper would change what they send.

Counting PUSH_MSG broadcasts now happens in two tests. I add pushBroadcasts(app), which counts intents with that action, in the same style as lastBadge. The first test's boolean loop becomes assertTrue with the same message text and the condition pushBroadcasts(app) > 0. That is the same check, not a looser one. The new test asserts the exact count of 2.

The ordering needs care. The service handles each push on its own, so I wait until messages().size() == 1 before sending the second push. That keeps the two inserts from racing, and it means the badge sequence should be 1 followed by 2. I do not assume any order from the messages query, because nothing in this file says whether it sorts newest first. Instead I collect the contents into a list and check that it contains both texts. That needs java.util.ArrayList as a new import. Each row's read flag is checked inside the same loop.

For the badge, lastBadge already returns the newest matching broadcast. So I wait until it is non-null and its badge_count equals 2. Waiting only for non-null would catch the first push's badge of 1 and fail too early. The -1 default keeps its meaning: a missing extra never satisfies the condition, and the wait fails with its description.

For the PUSH_MSG broadcasts, I wait until at least two have been sent and then assert exactly two. The wait covers any delay in sending, and the assertEquals catches a service that broadcasts more than once per message. The first test only checks for this broadcast after the badge wait, which suggests the broadcast is done by then. Waiting here as well costs nothing and avoids relying on that.

I leave notifications out of the new test. Whether a second push adds a second notification or replaces the first one depends on the notification ID the service uses, and these lines do not settle that. Asserting either outcome would pin down behaviour the task does not ask about. The first test still checks that a single push shows exactly one notification.

Finally, the header comment lists what the tests check. I add a sentence saying that a second message must add a row, raise the badge to two and send its own PUSH_MSG, so the comment stays accurate. BackendTest still resets the store and the @Before method still clears RoomHelper's singleton. Each test therefore starts with an empty message table, so the size checks of 1 and 2 refer only to this test's pushes.

@@ -1,7 +1,8 @@
 /*
  * Passes intents straight into MyFirebaseMessagingService and checks what follows: a row in the
  * Room message table, a notification that opens LoginStartPage, a badge-count broadcast and a
- * PUSH_MSG broadcast. The token test takes the new-token intent that starting the app sent, runs
+ * PUSH_MSG broadcast. A second message must add a row, raise the badge to two and send its own
+ * PUSH_MSG. The token test takes the new-token intent that starting the app sent, runs
  * the service with it, and waits for the backend to record the token. It then logs in and waits
  * for the same record to gain the member ID. Each test starts with the store reset by BackendTest
  * and RoomHelper's singleton cleared.
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages as the push service hands them to MyFirebaseMessagingService, and the push token. */
@@ -68,15 +70,32 @@
         return last;
     }
 
-    @Test
-    public void aMessageIsStoredNotifiedCountedAndBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
+    static int pushBroadcasts(Application app) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) if ("PUSH_MSG".equals(sent.getAction())) count++;
+        return count;
+    }
+
+    static void registerBadgeLauncher(Application app) {
         // A launcher that takes badge counts, as ShortcutBadger looks for one.
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         // These calls register a receiver with a BADGE intent filter, so the package manager
         // reports a receiver for the badge broadcast.
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
+    }
+
+    static void push(String message) {
+        // create followed by startCommand hands the push intent to the service as a started
+        // command.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender").putExtra("message", message)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aMessageIsStoredNotifiedCountedAndBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeLauncher(app);
         startApp();
 
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -104,9 +123,34 @@
         // A count of 1 matches the single unread message; the default of -1 would show the extra
         // was missing.
         assertEquals(1, lastBadge(app).getIntExtra("badge_count", -1));
-        boolean broadcast = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) broadcast |= "PUSH_MSG".equals(sent.getAction());
-        assertTrue("PUSH_MSG was not broadcast", broadcast);
+        assertTrue("PUSH_MSG was not broadcast", pushBroadcasts(app) > 0);
+    }
+
+    @Test
+    public void aSecondMessageIsStoredAndRaisesTheCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBadgeLauncher(app);
+        startApp();
+
+        push("Spring sale starts today");
+        // The first row must be in before the second push, so the two inserts do not race.
+        waitUntil("the first message to be stored", () -> messages().size() == 1);
+        push("Your order has shipped");
+        waitUntil("both messages to be stored", () -> messages().size() == 2);
+
+        // The query's order is not what this test is about, so the contents are compared as a set.
+        List<String> contents = new ArrayList<>();
+        for (MsgEntity stored : messages()) {
+            contents.add(stored.getMsgContent());
+            assertEquals("N", stored.getRead());
+        }
+        assertTrue(contents.contains("Spring sale starts today"));
+        assertTrue(contents.contains("Your order has shipped"));
+
+        // The first push sends a count of 1; only the newest badge has to show both unread messages.
+        waitUntil("the launcher badge to count both", () -> lastBadge(app) != null && lastBadge(app).getIntExtra("badge_count", -1) == 2);
+        waitUntil("a PUSH_MSG for each message", () -> pushBroadcasts(app) >= 2);
+        assertEquals(2, pushBroadcasts(app));
     }
 
     @Test
